The message dialog is meant to appear at a chosen place for a limited time, but each entry point only covers half of that. The static helpers take a gravity but always show with duration 0. The instance helpers take a duration but always sit at the centre. A screen that wants a short status note near the bottom has to rebuild the spinner icon and its layout by hand. Both the static and the instance side should accept placement and display time together, with the same spinner look. Every existing call should behave exactly as it does now.

The class has two families of helpers. The static ones build a throwaway dialog and funnel through `showMessageAt`, which builds a 32 by 32 `LinearLayout.LayoutParams` with margins of 2 and hands it, with the spinner drawable, to `showWithIcon`. `showWithIcon` hard-codes a duration of 0 in its call to `show`. The instance family (`showInstanceMessage`, `showTimed`, `showResource`, `showStringResource`) ends in `showLabel`, which builds the same layout again and calls `show` with the caller's duration but a fixed `Gravity.CENTER`. `showDefault` builds the layout a third time, also centred, with duration 0.

So the static side can place a message but cannot time it, and the instance side can time a message but cannot place it. The class comment promises a dialog "displaying at a specific location with a time constraint", and neither side offers both. A caller who wants both today has to call `show` on an instance directly. That call is probably public on `BaseMessageDialog`, and the caller would then have to rebuild the spinner `ImageSource` and a matching layout with the same size and margins. That is exactly the copying this file already does three times.

The three copies are the other half of the problem. The size and the margins appear as bare literals in `showMessageAt`, `showLabel` and `showDefault`. If one copy drifted, the static and instance dialogs would start to look different, and nothing would tie them back together.

My plan has three parts. First, one private static builder for the spinner layout, backed by two named constants for the size and the margin. Second, a public static entry point that takes a context, a message, a gravity and a duration. Third, a public instance entry point that takes a message, a duration and a gravity. A small instance convenience for string resource IDs with placement and time rounds out the instance side, which already works mostly in resource IDs through `showResource` and `showStringResource`.

The existing methods stay and become thin delegates. `showMessageAt(context, message, gravity)` calls the new static method with duration 0. `showLabel(message, duration)` calls the new instance method with `Gravity.CENTER`. `showDefault` calls the instance method with the connecting-network string, duration 0 and `Gravity.CENTER`. `showWithIcon` gains a duration parameter and passes it to `show` instead of the literal 0, and its comment changes to match. That comment currently says it "always passes duration 0", which would no longer be true. It is private, so no other file depends on its signature.

I considered making the layout builder return one shared static instance instead of a fresh object. `LinearLayout.LayoutParams` is mutable, and Android attaches it to whatever view it is set on. Sharing one object across dialogs that may be on screen at the same time is asking for trouble. A fresh object per dialog keeps today's behaviour, where every call builds its own.

I also considered overloading `showMessageAt` with a fourth parameter instead of giving the timed static method its own name. A distinct name reads better at the call site when two bare ints sit side by side. `showMessageAt(ctx, msg, 3, Gravity.BOTTOM)` and `showMessageAt(ctx, msg, Gravity.BOTTOM, 3)` would both compile. A separate name also leaves the existing three-argument signature untouched.

On the instance side, the new method uses the parameter order (message, duration, gravity). That matches `showTimed(message, duration)` with gravity added at the end. The static method uses (context, message, gravity, duration), which extends `showMessageAt(context, message, gravity)` the same way. Each new signature is the natural extension of the method it sits next to, even though that puts gravity and duration in opposite orders on the two sides. I document the parameters in the javadoc for both.

The instance method and the static method have different names, so no static-versus-instance clash can arise. The existing locking stays as it is. The static methods are `static synchronized` and the instance ones are `synchronized`. The new ones follow the same split, and Java monitors are reentrant, so chains like `showTimed` → `showLabel` → the new instance method, or `showMessageAt` → the new static method → `showWithIcon`, never block on themselves.

Here are two concrete values. Today `showMessageAt(context, "Loading", Gravity.TOP)` ends in `show(spinner, "Loading", 0, Gravity.TOP, params)` with a 32 by 32 layout and margins of 2. Afterwards it goes through the timed static method with duration 0 and ends in the identical call with an identically built layout. A call the class could not serve before, such as the static method with `Gravity.BOTTOM` and duration 3, ends in `show(spinner, message, 3, Gravity.BOTTOM, params)` on a fresh dialog. On the instance side, `showResource(title)` still reaches `showTimed(getString(title), 1)` and then `show(..., 1, Gravity.CENTER, ...)`. The new resource method with duration 2 and `Gravity.TOP` reaches `show(..., 2, Gravity.TOP, ...)`.

I do not add checks on the duration or gravity values. What a duration of 0 or a negative duration means is decided inside `BaseMessageDialog`, probably with 0 meaning the default behaviour. Rejecting values here would invent a rule the base class does not state. The new methods pass through whatever they receive, just as `showTimed` already does.

The one other part of the program that uses this class only constructs a `MessageDialog(this, false)` and calls `release()`. Neither changes. `showAbout` and the private `showText`/`showMessage` chain are untouched. They still end in `showMessageAt` with `Gravity.CENTER`, so the comment in `showMessage` about everything showing centred stays true.

A test should pin down that each existing entry point reaches `show` with the same icon, duration, gravity and a 32 by 32, margin-2 layout as before. That means duration 0 for the static path and `showDefault`, the caller's duration for `showTimed`, and 1 for `showResource`. It should check that the new static and instance entry points forward gravity and duration without swapping them. That is the mistake most likely to slip in given the two int parameters. Finally, it should check that two consecutive dialogs receive distinct layout objects.

@@ -15,6 +15,29 @@
 public final class MessageDialog extends BaseMessageDialog {
 
 	/**
+	 * Width and height of the spinner icon, in pixels.
+	 */
+	private static final int SPINNER_SIZE = 32;
+
+	/**
+	 * Margin kept on each side of the spinner icon, in pixels.
+	 */
+	private static final int SPINNER_MARGIN = 2;
+
+	/**
+	 * Builds the layout of the spinner icon: SPINNER_SIZE by SPINNER_SIZE
+	 * with SPINNER_MARGIN on each side. A fresh object is returned for
+	 * every call, so no two dialogs share the same parameters.
+	 */
+	private static LinearLayout.LayoutParams spinnerParams() {
+		LinearLayout.LayoutParams params =
+			new LinearLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+		params.setMargins(SPINNER_MARGIN, SPINNER_MARGIN,
+				SPINNER_MARGIN, SPINNER_MARGIN);
+		return params;
+	}
+
+	/**
 	 * alwaysOnTop goes straight to BaseMessageDialog.
 	 */
 	public MessageDialog(Context context, boolean alwaysOnTop) {
@@ -31,12 +54,12 @@
 	}
 
 	/**
-	 * Builds a new dialog for every call and always passes duration 0.
+	 * Builds a new dialog for every call and passes the given duration on.
 	 */
 	private static synchronized void showWithIcon(Context context,
-			ImageSource icon, String message, int gravity,
+			ImageSource icon, String message, int duration, int gravity,
 			LinearLayout.LayoutParams params) {
-		new MessageDialog(context, false).show(icon, message, 0, gravity, params);
+		new MessageDialog(context, false).show(icon, message, duration, gravity, params);
 	}
 
 	/**
@@ -61,13 +84,25 @@
 	 */
 	public static synchronized void showMessageAt(Context context,
 			String message, int gravity) {
-    	LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(32, 32);
-    	params.setMargins(2, 2, 2, 2);
-
-    	// show the progress icon with the message
-    	showWithIcon(context, new ImageSource(R.drawable.spinner),
-    			message, gravity, params);
+		showTimedAt(context, message, gravity, 0);
+	}
+
+	/**
+	 * <p><code>showTimedAt</code> prints the argument message with the
+	 * spinner icon on a new dialog, placed by the given gravity, for the
+	 * given time.</p>
+	 * 
+	 * @param context  Application context.
+	 * @param message  The string to be printed.
+	 * @param gravity  Where the message is placed on the screen.
+	 * @param duration The time period the message displays.
+	 * 
+	 */
+	public static synchronized void showTimedAt(Context context,
+			String message, int gravity, int duration) {
+		// show the progress icon with the message
+		showWithIcon(context, new ImageSource(R.drawable.spinner),
+				message, duration, gravity, spinnerParams());
 	}
 
 	/**
@@ -91,14 +126,23 @@
 	 */
 	private synchronized void showLabel(String message, int duration) {
 		// show the label at the center of the screen
-    	LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(32, 32);
-    	params.setMargins(2, 2, 2, 2);
-
-    	// show the progress icon with the message
-    	show(new ImageSource(R.drawable.spinner),
-    			message, duration,
-    			Gravity.CENTER, params);
+		showAt(message, duration, Gravity.CENTER);
+	}
+
+	/**
+	 * <p><code>showAt</code> prints the argument message with the spinner
+	 * icon, placed by the given gravity, for the given time.</p>
+	 * 
+	 * @param message  The string to be printed.
+	 * @param duration The time period the message displays.
+	 * @param gravity  Where the message is placed on the screen.
+	 * 
+	 */
+	public final synchronized void showAt(String message, int duration,
+			int gravity) {
+		// show the progress icon with the message
+		show(new ImageSource(R.drawable.spinner),
+				message, duration, gravity, spinnerParams());
 	}
 	
 	/**
@@ -131,14 +175,8 @@
 	 */
 	public final synchronized void showDefault() {
 		// show the label at the center of the screen
-    	LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(32, 32);
-    	params.setMargins(2, 2, 2, 2);
-
-    	// show the progress icon with the message
-    	show(new ImageSource(R.drawable.spinner),
-    			this.getString(R.string.connecting_network), 0,
-    			Gravity.CENTER, params);
+		showAt(this.getString(R.string.connecting_network), 0,
+				Gravity.CENTER);
 	}
 
 	/**
@@ -164,6 +202,20 @@
 		this.showInstanceMessage(getString(message));
 	}
 
+	/**
+	 * <p><code>showResourceAt</code> prints the string corresponding to the
+	 * given ID, placed by the given gravity, for the given time.</p>
+	 * 
+	 * @param title     The ID of the string to display.
+	 * @param duration  The time period the message displays.
+	 * @param gravity   Where the message is placed on the screen.
+	 * 
+	 */
+	public final synchronized void showResourceAt(int title, int duration,
+			int gravity) {
+		this.showAt(getString(title), duration, gravity);
+	}
+
 	@Override
 	public final void release() {
 		super.release();
